The smart switch password screens report a result when they are destroyed, but that result is whatever the subclass last stored in userAction. The home item, the setup-cancel broadcast and losing the foreground all end the screen the same way, so a subclass cannot report an interrupted entry differently from one the user gave up.

Let subclasses of SmartSwitchPasswordBaseActivity learn which of these three events closed the screen, and choose the reported action accordingly. The first cause must count, even though every close also pauses the screen. Screens that do not opt in must report exactly what they report today.

SmartSwitchPasswordBaseActivity always reports something on its way out. Its onDestroy passes userAction and smartSwitchRequest to sendIntent, whatever led to the destroy. The existing comment there says this outright: back, home, pause and the cancel broadcast all end in the same call, with whichever userAction is current at that moment.

The cause of the gap is that the three closing paths owned by this class leave no trace. The home branch of onOptionsItemSelected calls finish(), the receiver calls finish() after its history entry, and onPause calls finish() as well. By the time onDestroy runs, nothing records which of them acted. A subclass that wants to tell an interruption from a deliberate exit would have to override or duplicate each path, and the receiver is a private object that it cannot reach at all.

Take a screen where the subclass has not touched userAction, so it is still the empty string. If the user taps home, sendIntent receives "". If another app comes to the front, onPause finishes the screen and sendIntent again receives "". If the setup-cancel broadcast arrives, the result is "" once more. Three different events produce one indistinguishable report.

I want the base class to remember the cause and offer it to subclasses at the point where the report is made. A private closeReason field holds a CloseReason, and a protected open function, resolveUserAction, receives it in onDestroy and returns the action to send. Its default body returns userAction, so a subclass that does not override it sends the same value it sends now.

The simplest alternative is to assign a fixed userAction in each closing path. I reject it because it overwrites a value the subclass may already have chosen, and because it forces this class to invent action strings that whatever receives the intent would have to understand. The subclass already owns the meaning of userAction, so the base class should supply only the fact it knows, namely the cause.

Exposing closeReason as a readable property is another option, but it leaves the subclass to find the right moment to read it. Overriding onDestroy and adjusting userAction before calling super would work, yet it ties every subclass to the order of statements in the base method. A function called exactly where the value is needed is harder to misuse.

The delicate part is that onPause runs after the other paths too. When the user taps home, finish() is called first and the activity is then paused on its way to being destroyed. If onPause recorded its own cause unconditionally, every close of a visible screen would look like a loss of the foreground. The platform already gives the right test: isFinishing is true once finish() has been called, so a cause should be stored only while it is still false.

I put that rule in one private helper, finishFor, and route the three paths through it. It stores the reason when isFinishing is false and then calls finish() either way, so the screen still ends in every case where it ends today, and the repeated finish() call from onPause stays as it is. The same rule covers a cancel broadcast that arrives between the pause and the destroy: the receiver is still registered then, but the screen is already finishing, so the earlier cause stands.

When a subclass calls finish() itself, for instance after accepting a password, no cause has been recorded and isFinishing is already true when onPause runs. The reason therefore stays at UNSPECIFIED. The same holds if a subclass finishes during onCreate and the activity never reaches onPause. Back normally ends in finish() without passing through this class, so it also falls under UNSPECIFIED, and I document that. Overriding onBackPressed to single it out would lean on a deprecated callback, and a subclass that cares about back can set userAction there.

LEFT_FOREGROUND has to be read literally. onPause does not say why it is called, so switching apps, locking the device and a configuration change that recreates the activity all look the same at that point. I would rather describe the value that way than promise that the user walked away.

With the new lines, suppose a subclass overrides resolveUserAction to return "interrupted" for LEFT_FOREGROUND and userAction otherwise. With userAction still "", another app coming forward makes onPause store LEFT_FOREGROUND, and sendIntent receives "interrupted". A tap on home stores HOME, the following onPause finds isFinishing true and leaves it alone, and sendIntent receives "". Without the override, both cases still send "".

One trap remains for overriders. A subclass might set userAction to a success value and lose the foreground before it calls finish(), in which case the reason is LEFT_FOREGROUND although a result exists. The base class cannot judge whether that value should win, so the documentation tells overriders to look at userAction first. I also compute the action before smartSwitchRequest is read, which lets an override adjust that bundle to match the action it returns.

Existing callers need no change. SmartSwitchPasswordConfirmActivity and SmartSwitchPasswordSetupActivity both override onOptionsItemSelected and hand over to super, so a home tap that reaches the base class is recorded as HOME without any work on their side. Neither has to implement anything new, because the function is open rather than abstract. The names userAction and smartSwitchRequest, and the moment at which the report is sent, all stay put. The file header and the comments on userAction, onDestroy and onPause do need rewording, since they describe userAction as the only possible source of the report.

A test should use a small subclass that records the reason it receives. It should pin down HOME after the home item even though onPause follows, SETUP_CANCELED after the broadcast, LEFT_FOREGROUND after a plain pause, and UNSPECIFIED after a direct finish(). One more case should send the cancel broadcast after the pause and expect LEFT_FOREGROUND, which guards the rule that the first cause counts. A last case should leave resolveUserAction alone and check that the value set in userAction is what sendIntent gets.

@@ -4,8 +4,12 @@
  * handleEditorPositiveAction, which editorAction calls for keyboard Done, Next or IME_NULL.
  * onCreate registers a receiver that finishes the screen on the setup-cancel broadcast, and
  * onPause also finishes it, so the screen does not outlive losing the foreground. onDestroy
- * unregisters that receiver and passes userAction with smartSwitchRequest to sendIntent, so
- * subclasses choose the reported result by setting both fields before calling finish.
+ * unregisters that receiver and passes an action with smartSwitchRequest to sendIntent. The action
+ * is userAction unless a subclass overrides resolveUserAction, so subclasses choose the reported
+ * result by setting both fields before calling finish. Closing by the home item, by the
+ * setup-cancel broadcast or by losing the foreground is remembered as a CloseReason, which
+ * resolveUserAction receives, so a subclass can report an interrupted entry differently from one
+ * that the user gave up.
  * hidePasswordText needs the layout to contain toggle_button and entry_text.
  */
 package com.samsung.knox.securefolder.backupandrestore.smartswitch.view
@@ -36,9 +40,16 @@
     // smart switch activity variable
     var smartSwitchRequest: Bundle = Bundle()
     /**
-     * Starts empty; whatever value it holds when onDestroy runs is what sendIntent receives.
+     * Starts empty; whatever value it holds when onDestroy runs is what sendIntent receives, unless
+     * a subclass overrides resolveUserAction to report something else.
      */
     var userAction: String = ""
+
+    /**
+     * The first cause that made this class finish the screen. Written only by finishFor and read
+     * once, in onDestroy.
+     */
+    private var closeReason: CloseReason = CloseReason.UNSPECIFIED
 
     // Handle password entries on keypad "Done", "Next" and Ime Actions
     abstract fun handleEditorPositiveAction()
@@ -70,7 +81,7 @@
             when (intent.action) {
                 "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_BACKUP_SETUP_CANCEL" -> {
                     history.d(tag, "onReceive : INTERNAL_ACTION_SMARTSWITCH_BACKUP_SETUP_CANCEL")
-                    finish()
+                    finishFor(CloseReason.SETUP_CANCELED)
                 }
             }
         }
@@ -117,23 +128,38 @@
     override fun onDestroy() {
         history.d(tag, "onDestroy()")
         unregisterActionCompleteReceiver(history, actionCompleteReceiver)
-        // Runs on every destroy, including back, home, pause and the cancel broadcast, so the
-        // userAction current at that moment is always what gets reported.
-        sendIntent(history, userAction, smartSwitchRequest)
+        // Runs on every destroy, including back, home, pause and the cancel broadcast, so a result
+        // is always reported. The action is resolved before smartSwitchRequest is read, which lets
+        // an override of resolveUserAction adjust the bundle as well.
+        val resolvedAction = resolveUserAction(closeReason)
+        sendIntent(history, resolvedAction, smartSwitchRequest)
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground ends the screen, and onDestroy still reports the current
-        // userAction.
+        // Leaving the foreground ends the screen, and onDestroy still reports a result. A screen
+        // that is closing for another reason is paused too, but it is already finishing by then,
+        // so finishFor keeps the earlier reason.
+        finishFor(CloseReason.LEFT_FOREGROUND)
+    }
+
+    /**
+     * Finishes the screen and remembers why. Only the first cause counts: once the screen is
+     * finishing, whether through this function or through a direct call to finish, later reasons
+     * are ignored.
+     */
+    private fun finishFor(reason: CloseReason) {
+        if (!isFinishing) {
+            closeReason = reason
+        }
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                finishFor(CloseReason.HOME)
                 true
             }
 
@@ -158,4 +184,43 @@
     }
 
     abstract fun validateCheck(text: String)
+
+    /**
+     * Chooses the action that onDestroy passes to sendIntent. The default reports userAction
+     * whatever the reason is.
+     *
+     * An override should return userAction for every reason it does not treat specially. It should
+     * also check userAction first if a result may already have been chosen, because the screen can
+     * lose the foreground after userAction is set but before finish is called.
+     *
+     * Called once per destroy, before super.onDestroy and before smartSwitchRequest is read.
+     */
+    protected open fun resolveUserAction(reason: CloseReason): String = userAction
+
+    /**
+     * What closed the screen, as far as this class can tell.
+     */
+    enum class CloseReason {
+        /**
+         * None of the causes below came first: the subclass called finish itself, the user
+         * pressed back, or the system destroyed the screen.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The home item was selected and reached onOptionsItemSelected of this class.
+         */
+        HOME,
+
+        /**
+         * The setup-cancel broadcast arrived while the screen was open.
+         */
+        SETUP_CANCELED,
+
+        /**
+         * The screen was paused while it was not yet finishing. onPause does not tell why, so this
+         * covers switching apps as well as a configuration change.
+         */
+        LEFT_FOREGROUND
+    }
 }
